Lazy fragments built on this base class load their data at the first onResume, even when they are hidden. Fragments that are added and then hidden with hide(), in a tab host using show/hide for example, therefore all run initData at once. The same happens to lazy child fragments whose parent is hidden. That defeats the point of lazy loading.

A lazy fragment should load only the first time it is resumed and can actually be seen. That means neither it nor any parent fragment is hidden. Showing such a fragment, or a parent built on this class, must then trigger the load that was put off. Non-lazy fragments stay as they are.

Today the lazy path is very simple. When isLazyLoad returns true, onViewCreated skips fetchData, and onResume calls fetchData on every resume. The mIsInitData flag keeps initData to a single run. The only thing that defers the load is the gap between view creation and the first resume. The class exists to solve lazy loading, as its Chinese javadoc says, but onResume never asks whether the fragment is visible.

With FragmentTransaction hide/show, a hidden fragment still goes through the whole lifecycle up to RESUMED. Hiding only changes its visibility, and the framework reports it through onHiddenChanged. The program has tab fragments that override onHiddenChanged and call super, so show/hide hosting is very probably in use.

Take a lazy fragment A that is added and hidden at once. Today A reaches onResume, fetchData finds mIsInitData false, and initData runs while A is invisible. Every hidden tab does the same, so the lazy flag saves nothing. The same failure appears one level down. Suppose a lazy child C lives in the child fragment manager of a parent P, and P is hidden. C gets no onHiddenChanged call because C itself was never hidden. C still resumes and loads.

I want lazy loading to mean "load the first time it is resumed and visible". Visible means the fragment has a view, it is not hidden, and no fragment above it through getParentFragment is hidden. Checking the whole ancestor chain covers the nested case. Checking only isHidden on the fragment itself would still let C load inside a hidden P.

The deferred load needs a second trigger, because onResume does not run again when a hidden fragment is shown. onHiddenChanged(false) on a resumed fragment is that moment. For the fragment itself, I run the same visibility check and fetch. Children are harder, since showing P does not call onHiddenChanged on C. So P has to pass the event down. I walk getChildFragmentManager().getFragments(). For each child that is a NetWorkLazyFragment, is resumed and is not hidden, I call the same private handler on it, and that handler recurses into the child's own children. Java allows private access across instances of the same class, so no name needs to become visible to subclasses.

I considered the other hook the code half suggests, setUserVisibleHint or an override of onHiddenChanged in each subclass. The first is deprecated and only fits ViewPager adapters. The second would copy the logic into every tab. Keeping the check in the base class, and reusing the existing fetchData with its mIsInitData guard, keeps "at most once per instance" exactly as it is. It also leaves subclasses untouched, apart from the existing rule that overrides of onResume and onHiddenChanged must call super, which the tab fragments already do.

Non-lazy fragments must not change. They still fetch in onViewCreated. onResume keeps calling plain fetchData for them, which is a no-op after the first load just as it is today. Only the lazy branch of onResume moves to the visibility-checked call. Parents still pass the show event down even when they are non-lazy themselves, because a non-lazy parent can hold lazy children.

Edge cases. onHiddenChanged can arrive before a view exists, when a fragment is added and hidden in one transaction. I only act on show when isResumed() is true, and the visibility check also requires getView() != null. In AndroidX the fragment state becomes RESUMED before onResume is called, but the onResume path does not rely on that: it only checks the view and the hidden chain. A resumed fragment is attached, so getChildFragmentManager() is safe in the show handler, and children are filtered by isResumed before recursing. onHiddenChanged(true) does nothing extra. A child that is itself still hidden when its parent is shown is skipped, and it loads later through its own onHiddenChanged(false). A remaining gap is a parent that is not built on this class. It cannot forward the show event, so its lazy children still load only at a later resume in which nothing above them is hidden. That is still never while hidden, and I keep the task scoped to parents built on this class.

A second example is a lazy fragment in a ViewPager that is never hidden. Today it loads at its first resume. With the new lines the ancestor chain holds no hidden fragment and the view exists, so it still loads at its first resume. Behaviour there is identical.

The comments have to follow the new behaviour. The class header says lazy subclasses load "at the first onResume". The onViewCreated comment says lazy ones "wait for fetchData in onResume". The onResume comment talks about calling it on every resume. The isLazyLoad javadoc says initData is deferred "to the first onResume". All four become false and need rewording. The onHiddenChanged log line stays.

A test should pin down four things. A lazy fragment added hidden does not call initData on resume, and calls it exactly once on show. A lazy child of a hidden lazy or non-lazy parent built on this class does not load until the parent is shown. A second show/hide cycle does not call initData again. A non-lazy fragment still calls initData from onViewCreated.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view either through a ViewBinding class (found and inflated by
  * reflection) or from a layout resource bound with ButterKnife. On each onCreateView it registers
  * with EventBus when the subclass carries @BindEventBus, and it runs initData at most once per
- * instance, either when the view is created or, for lazy subclasses, at the first onResume.
+ * instance, either when the view is created or, for lazy subclasses, the first time it is resumed
+ * while neither it nor any parent fragment is hidden.
  * onResume also reapplies the saved app language each time, and onDestroy clears the presenters
  * added through bindPresenter and unregisters from EventBus.
  */
@@ -158,8 +159,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Non-lazy fragments load their data as soon as the view exists, while lazy ones wait for
-        // fetchData in onResume.
+        // Non-lazy fragments load their data as soon as the view exists, while lazy ones wait until
+        // they are resumed and visible, which is checked in onResume and onHiddenChanged.
         if (!isLazyLoad()) {
             fetchData();
         }
@@ -169,8 +170,13 @@
     public void onResume() {
         super.onResume();
         // Because of the mIsInitData guard, calling this on every resume still runs initData only
-        // once.
-        fetchData();
+        // once. A hidden lazy fragment is resumed as well, so it only loads here when neither it
+        // nor a parent fragment is hidden; otherwise the load waits for onHiddenChanged.
+        if (isLazyLoad()) {
+            fetchDataIfVisible();
+        } else {
+            fetchData();
+        }
         Log.i(TAG, "onResume: " + getClass().getSimpleName());
         // A language saved under "ecentime_language" is applied to the application context; with
         // none saved, the locale is set to zh/CN.
@@ -192,6 +198,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(TAG, this.getClass().getSimpleName() + " onHiddenChanged: " + hidden);
+        // Showing a resumed fragment is when a hidden lazy fragment, or a lazy child inside it,
+        // first becomes visible, so the deferred load runs here.
+        if (!hidden && isResumed()) {
+            onShownInHierarchy();
+        }
     }
 
     private void fetchData() {
@@ -204,7 +215,45 @@
     }
 
     /**
-     * Subclasses return true to defer initData from onViewCreated to the first onResume.
+     * Loads the data only when the view exists and neither this fragment nor any fragment above it
+     * is hidden.
+     */
+    private void fetchDataIfVisible() {
+        if (getView() != null && !isHiddenInHierarchy()) {
+            fetchData();
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Called when this resumed fragment, or a fragment above it, is shown. Lazy fragments load
+     * their data if nothing above them is still hidden, and the call is passed on to the resumed,
+     * shown child fragments built on this class, since they get no onHiddenChanged of their own.
+     */
+    private void onShownInHierarchy() {
+        if (isLazyLoad()) {
+            fetchDataIfVisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NetWorkLazyFragment && child.isResumed() && !child.isHidden()) {
+                ((NetWorkLazyFragment<?>) child).onShownInHierarchy();
+            }
+        }
+    }
+
+    /**
+     * Subclasses return true to defer initData from onViewCreated to the first time the fragment is
+     * resumed while neither it nor any parent fragment is hidden.
      */
     protected boolean isLazyLoad() {
         return false;
